The three reads of pending upload records do not clean up after a failed query. If the SQL query itself fails, for example because a table is missing, the exception goes straight to the caller and the database is never closed through the proxy. The pending-file count can also leave its cursor open when reading the row fails. Whatever goes wrong, each read should release its cursor and its database. A failed query should be treated like a failed row read is today: print the stack trace and return the result read so far, which is then 0, an empty string or an empty list.

Each of the three reads follows the same sequence. It takes a database from mProxy, returns the empty result if that is null, runs rawQuery, and then enters a try block that walks the cursor. The catch prints the stack trace, and the finally block hands the database back through mProxy.closeSqliteDatabase(). The intent is clear: a read that has opened the database must also close it, and a problem while reading should not reach the caller.

The flaw is where the try begins. In uploadCacheFileCount, getUploadInfoTaskId and getUploadFileModelSet the rawQuery call stands just before the try, so neither the catch nor the finally covers it. rawQuery is not a harmless call, because Android compiles the statement there. A missing table or a missing column therefore shows up as an SQLiteException at that point, and not later in moveToNext. The database is open by then, and nothing closes it.

There is a second, smaller gap in uploadCacheFileCount. Its only cursor.close() sits inside the try, after the loop. If moveToNext or getInt throws, control jumps to the catch and that close is skipped, and the finally block closes only the database. The other two methods do call cursor?.close() in finally, so the count is the one place where a failed row read leaves the cursor open.

Take getUploadInfoTaskId(3) on a store where the uploadinfo table does not exist. Today rawQuery throws, the method ends with an SQLiteException, and closeSqliteDatabase() is never called. With the query inside the try, the same call prints the stack trace, calls closeSqliteDatabase() once and returns "", because result still has its initial value. For a store with four rows whose isupload is "0", uploadCacheFileCount gives 4 both before and after, since the successful path runs the same statement and the same loop.

The direct fix is to start the try before the query in all three methods. The cursor variable is already declared as a nullable var set to null, so it can stay outside the try and be assigned inside it. If rawQuery throws, cursor is still null in finally, and the cleanup only has to tolerate that. The null check before the loop stays as it is, and the compiler can still treat cursor as non-null within it.

I also consider closing the database and letting the query exception continue to the caller. That would cure the leak, but it would keep an odd split: an error in moveToNext is printed and swallowed, while an error one statement earlier escapes. These methods already answer failures with whatever result they hold, so I extend that rule to the query. The cost is that a broken table now looks like "nothing pending" to a caller, with only the printed stack trace to tell the difference. That is already true of a failed row read, so it adds no new kind of ambiguity.

This matters to at least one caller. YbThemeLintUploadFile fills addTaskId and shareTaskId from getUploadInfoTaskId in its property initialisers, so a query that throws there makes the construction of the whole object fail. After the change it receives an empty task id instead, which is the value that a store without a matching row already produces. It probably handles that value as "no pending upload", but that still has to be checked.

The cleanup itself deserves one home. With the three finally blocks needing the same two steps, I put them in a private function, closeRead, which takes the nullable cursor. Repeating the steps is how the count came to differ from the other two. With a shared function, every read ends with the same call, and the extra cursor.close() at the end of each loop is no longer needed, because finally always runs.

The order inside closeRead needs care. If cursor?.close() threw directly in a finally block, the database close after it would be skipped, which is the same leak in another form. So closeRead catches and prints an exception from the cursor and closes the database in its own finally. Today a failure of the first cursor.close() is also caught and printed, since it happens inside the try, so a caller sees no new exception from that step.

The mProxy != null test disappears along the way. The type of mProxy is the non-null SQLiteDataProxy, so the condition is always true and guards nothing. The early return for a null db stays ahead of the try in every method. That path has no database to give back, and calling closeSqliteDatabase() there would be a change in how the proxy is used, which may matter if the proxy counts its open calls.

Partial results keep their present meaning. If getUploadFileModelSet has added one model and the second row throws, for example because its localpath is null and replace is called on it, the list with one model is returned now and afterwards. I leave that alone, because whether a bad row should be skipped is a separate question from releasing resources. The comment at the top of the file and the one above the count's result describe the failure behaviour, so both need to mention a failed query.

A test should drop uploadinfo and uploadfileinfo from the store and then call each read. It should expect 0, "" and an empty list, with no exception, and it should check that the database has been released afterwards. A further case should make the count's row read fail and verify that the cursor is closed. The existing expectation that a fresh store gives "" for a task id must keep holding, and a store with a few pending rows should still return the same count, moodid and models.

@@ -2,9 +2,11 @@
  * Reads pending upload records from the local SQLite store: the number of files not yet uploaded,
  * the task id stored for an upload type, and the not-yet-uploaded file rows of one task turned
  * into UploadFileModel objects. Each read gets the database from the shared SQLiteDataProxy into
- * the db field, runs one parameterized query, and closes the database through the proxy in
- * finally. When the proxy yields no database, a method returns its empty default (0, empty string
- * or empty list) without querying.
+ * the db field, runs one parameterized query, and closes the cursor and, through the proxy, the
+ * database in finally. When the proxy yields no database, a method returns its empty default (0,
+ * empty string or empty list) without querying. When the query or the reading of a row fails, the
+ * stack trace is printed and the method returns what it has read so far, which is the empty
+ * default if the query itself failed.
  */
 package melvelor.teacher.base
 
@@ -31,33 +33,46 @@
     private var db: SQLiteDatabase? = null
 
     /**
+     * 关闭游标和数据库连接
+     * Called from the finally block of every read that got a database. The cursor is null when the
+     * query itself failed. A cursor that fails to close does not keep the database open.
+     */
+    private fun closeRead(cursor: Cursor?) {
+        try {
+            cursor?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            //关闭数据库连接
+            mProxy.closeSqliteDatabase()
+        }
+    }
+
+    /**
      * 获取未上传的缓存文件的数量
      */
     val uploadCacheFileCount: Int
         get() {
-            // Stays 0 when no database is available or the query yields no row.
+            // Stays 0 when no database is available, the query yields no row or the query fails.
             var result = 0
             db = mProxy.getSqliteDataBase()
             if (null == db) return result
             //查询语句
             var cursor: Cursor? = null
-            // Only rows whose isupload is "0" are counted, and the aggregate column is read back
-            // by its literal name Count(*).
-            cursor = db?.rawQuery("select Count(*) from uploadfileinfo where isupload=?", arrayOf("0"))
             try {
+                // Only rows whose isupload is "0" are counted, and the aggregate column is read
+                // back by its literal name Count(*).
+                cursor = db?.rawQuery("select Count(*) from uploadfileinfo where isupload=?", arrayOf("0"))
                 if (null != cursor) {
                     // A Count(*) query returns a single row, so this loop runs once.
                     while (cursor.moveToNext()) {
                         result = cursor.getInt(cursor.getColumnIndex("Count(*)"))
                     }
-                    cursor.close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {//关闭数据库连接
-                if (mProxy != null) {
-                    mProxy.closeSqliteDatabase()
-                }
+            } finally {
+                closeRead(cursor)
             }
             return result
         }
@@ -72,24 +87,19 @@
         if (null == db) return result
         //查询语句
         var cursor: Cursor? = null
-        // If several rows share the upload type, each pass overwrites result, so the last row's
-        // moodid is returned.
-        cursor = db?.rawQuery("select moodid from uploadinfo where uploadtype=?", arrayOf(uploadFileType.toString()))
         try {
+            // If several rows share the upload type, each pass overwrites result, so the last
+            // row's moodid is returned.
+            cursor = db?.rawQuery("select moodid from uploadinfo where uploadtype=?", arrayOf(uploadFileType.toString()))
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     result = cursor.getString(cursor.getColumnIndex("moodid"))
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            cursor?.close()
-            //关闭数据库连接
-            if (mProxy != null) {
-                mProxy.closeSqliteDatabase()
-            }
+            closeRead(cursor)
         }
         return result
     }
@@ -103,9 +113,9 @@
         if (null == db) return result
         //查询语句
         var cursor: Cursor? = null
-        // Selects only files not yet uploaded whose objectid matches taskId.
-        cursor = db?.rawQuery("select * from uploadfileinfo where isupload=? and objectid=?", arrayOf("0", taskId))
         try {
+            // Selects only files not yet uploaded whose objectid matches taskId.
+            cursor = db?.rawQuery("select * from uploadfileinfo where isupload=? and objectid=?", arrayOf("0", taskId))
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     val localPath = cursor.getString(cursor.getColumnIndex("localpath")).replace("file://", "")
@@ -125,16 +135,11 @@
                     fileModel.setIsVideo(cursor.getInt(cursor.getColumnIndex("filetype")) == 1)
                     result.add(fileModel)
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            cursor?.close()
-            //关闭数据库连接
-            if (mProxy != null) {
-                mProxy.closeSqliteDatabase()
-            }
+            closeRead(cursor)
         }
         return result
     }
